The drive screen tests wait for background work in two places, the load wait and the account avatar wait, with two hand-written idle-and-sleep loops that each order the idle, the check and the sleep differently. The waits should share one polling behaviour so that future waits follow the same timing.

Two loops in the test do the same job. The `idle` helper runs up to 400 rounds, each idling the main looper, breaking once `tvLoading` is `GONE`, and otherwise sleeping 10 ms. The account dialog test has its own loop of up to 300 rounds. That loop puts the check in the `for` condition, so it checks before the first idle. After the drawable shows up it still sleeps once before it notices. The loops do the same thing but drift in detail, and any other asynchronous step (an image, a toast, a list reload) would probably need a third copy.

I want one private static helper that takes a round count and a `java.util.function.BooleanSupplier`. Each round idles the main looper, then returns as soon as the condition holds, and otherwise sleeps 10 ms. Running out of rounds does not fail. That keeps `idle`'s documented behaviour, where the caller's assertions decide and the trailing `ShadowLooper.idleMainLooper()` in `idle` stays. The file already uses `PlaybackTest.until` for playback. I don't reuse it here because its timeout and failure behaviour probably differ, and `idle` must not start failing when the loading text never hides. I write the supplier type fully qualified, as the file already does with `java.nio.file.Files`, so the import block stays as it is.

The order matters. `idle` must idle before it checks, because right after a click the loading text may still be hidden before the load's posted work has run. So the shared helper keeps idle-then-check. For the avatar wait this changes two small things. If the drawable were already set, the old loop would do no idle, and the new one does one, which is harmless. Once the drawable appears, the new loop returns without the extra 10 ms sleep. Either way `assertNotNull(image.getDrawable())` still pins the outcome.

Two cases show the timing. Suppose the loading text hides during the third idle. The old and new `idle` both stop after three idles and two sleeps, then do the final idle. Suppose the avatar arrives during the first idle. The old loop idles, sleeps 10 ms, then checks and exits. The new one idles, checks and returns at once. The comments on both waits need rewording so they no longer describe an inline loop.

@@ -113,16 +113,24 @@
 
     /** Runs the main thread until the screen's load is done (ActionRunnable 9 hides the loading text). */
     private static void idle(DriveActivity drive) throws Exception {
-        // Up to 400 rounds of 10 ms, about four seconds; if the loading text never hides, the loop
+        // Up to 400 rounds of 10 ms, about four seconds; if the loading text never hides, the wait
         // just ends without failing, and the last idle runs work posted alongside the hide.
-        for (int i = 0; i < 400; i++) {
+        idleUntil(400, () -> drive.findViewById(R.id.tvLoading).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and then checks done, sleeping 10 ms between rounds, until done holds
+     * or the rounds run out; running out does not fail, so callers assert what they need after.
+     */
+    private static void idleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            if (drive.findViewById(R.id.tvLoading).getVisibility() == View.GONE) {
-                break;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        ShadowLooper.idleMainLooper();
     }
 
     private static View row(DriveActivity drive, int position, int id) {
@@ -378,12 +386,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartScreen.visibleTexts(dialog.getWindow().getDecorView()).contains("小明已登录"));
         ImageView image = dialog.findViewById(R.id.qrCode);
-        // The image arrives after the dialog shows, so the loop idles and sleeps, up to 300 rounds
-        // of 10 ms, until a drawable appears.
-        for (int i = 0; i < 300 && image.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The image arrives after the dialog shows, so the test idles, up to 300 rounds of 10 ms,
+        // until a drawable appears.
+        idleUntil(300, () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         // Clicking the name must read the account again and redraw it, so the new property value
         // shows at once.
